StockSelfAddTagView holds child views that are set once during construction, yet its fields are declared as if they could change at any time, and the setup goes through a separate method and an extra view reference that is only the view itself. Simplify the setup so the fixed nature of these references is enforced. Constructors, getters and what they return must stay the same.

The three-argument constructor calls super and then initView, which inflates view_stock_self_tag with this as root and true as the last argument. With those arguments LayoutInflater returns the root it was given, so the local named view is the same object as this. Every view.findViewById call is therefore a lookup on the view being built, written as though some separate inflated tree existed. The seven fields are plain private fields, and the only thing saying they are assigned once is the comment above initView.

That comment is a promise the compiler could keep instead. The fields cannot be final while the assignments sit in an ordinary method, because Java accepts assignment to a blank final instance field only in a constructor or an initializer. So I move the body of initView into the constructor that calls it, mark the fields final and drop the local. The one-argument constructor already delegates through this(context, null), so it needs no assignments of its own. The two-argument one has to chain on in the same way for this to compile, which the build settles at once.

I considered keeping initView and only dropping the local, but that leaves the write-once rule as prose. Pairing icon, label and frame into a small holder for each side is another option, since left and right repeat. With one lookup per field, though, a holder adds a type and a layer of indirection without saving much, and the getters would have to reach through it. StockSelfAddTagModelView uses getNumView, getTagLeftText, getTagRightText, getLeftLayout and getRightLayout, so those keep their names and types.

Take a normal construction where the layout contains stock_self_tag_num. Today inflate returns this, the lookup on view finds the badge and numView holds it; afterwards the lookup on this finds the same child and numView holds that. Now suppose stock_self_tag_left_icon is missing from the layout: findViewById gives null in both forms, tagLeftIcon is null, and construction carries on. A final field accepts null, so no new exception appears. The replacement comment keeps that null remark, and also explains why the lookups need no receiver. The title stays a local, because it is only passed to setPriceTypeface, and that call still comes after all the lookups.

The View import has no remaining use once the local goes, so it leaves as well. Nothing at run time should differ, so the compiler does most of the checking here. A useful test would construct the view through the one-argument constructor, compare each getter with findViewById on the instance for the matching ID, and confirm that both frames are descendants of the view. That pins down the left and right mapping, which is the easiest thing to swap by accident when these assignments are rewritten.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +21,11 @@
 
 public class StockSelfAddTagView extends ConstraintLayout implements MvmBaseView {
 
-    private StockSelfAddNumView numView;
-    private ImageView tagLeftIcon, tagRightIcon;
-    private TextView tagLeftText, tagRightText;
-    private FrameLayout leftLayout;
-    private FrameLayout rightLayout;
+    private final StockSelfAddNumView numView;
+    private final ImageView tagLeftIcon, tagRightIcon;
+    private final TextView tagLeftText, tagRightText;
+    private final FrameLayout leftLayout;
+    private final FrameLayout rightLayout;
 
     public StockSelfAddTagView(Context context) {
         this(context, null);
@@ -38,23 +37,17 @@
 
     public StockSelfAddTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * Every field is assigned only here, from this view's inflated children, and a getter returns
-     * null if its ID is missing from the layout.
-     */
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_stock_self_tag, this, true);
-        TextView title = view.findViewById(R.id.stock_self_tag_title);
-        tagRightIcon = view.findViewById(R.id.stock_self_tag_right_icon);
-        tagRightText = view.findViewById(R.id.stock_self_tag_right_name);
-        tagLeftIcon = view.findViewById(R.id.stock_self_tag_left_icon);
-        tagLeftText = view.findViewById(R.id.stock_self_tag_left_name);
-        numView = view.findViewById(R.id.stock_self_tag_num);
-        leftLayout = view.findViewById(R.id.stock_self_tag_left_layout);
-        rightLayout = view.findViewById(R.id.stock_self_tag_right_layout);
+        // The layout is attached to this view, so its children are looked up here directly. A
+        // getter returns null if its ID is missing from the layout.
+        LayoutInflater.from(context).inflate(R.layout.view_stock_self_tag, this, true);
+        TextView title = findViewById(R.id.stock_self_tag_title);
+        tagRightIcon = findViewById(R.id.stock_self_tag_right_icon);
+        tagRightText = findViewById(R.id.stock_self_tag_right_name);
+        tagLeftIcon = findViewById(R.id.stock_self_tag_left_icon);
+        tagLeftText = findViewById(R.id.stock_self_tag_left_name);
+        numView = findViewById(R.id.stock_self_tag_num);
+        leftLayout = findViewById(R.id.stock_self_tag_left_layout);
+        rightLayout = findViewById(R.id.stock_self_tag_right_layout);
         // Only the title gets the shared price typeface, and the option labels keep the style set
         // in the layout.
         TextViewUtils.setPriceTypeface(title);
